The pre-flight check for a changed profiling configuration only ever tells us how many loaded classes in the agent would be treated differently. It never says which classes those are or why each one is affected. When that number is large, nobody can tell whether it comes from a filter edit, from a method rule that was added or dropped, from a class that depends on one of those, or simply from classes the old filters never matched. We need to get the affected classes themselves, each tagged with every reason that applies. The existing count must stay exactly as it is today.

Today countMatches does everything in one pass and keeps nothing. It builds a HashSet of class names through collectChanges. It then walks loadedClasses and counts each name that is in that set, or that is eligible because matchAllOthers holds and the old filters do not match it. Only a long comes back. The set is thrown away, so a caller cannot list the affected classes. Even if it were kept, a plain set of names would not say why a name got into it, and the eligibility test is never stored at all.

This matters because the set is filled for quite different reasons. In the first pass of collectChanges, a method record's class goes in when oldAdd and newAdd disagree. That is a difference between the caller's filter list and includePatterns. The class also goes in when the wildcard or exact MethodKey is in only one of changedMethodKeys and filterRules, which is a rule difference. In both cases addWithDependents also pulls in every dependent class id that resolves to a name, and those classes need not have changed themselves. The second pass adds any loaded class whose old and new filter results differ. On top of all this, countMatches counts classes merely because matchAllOthers is true and the old filters leave them out. Someone looking at the number cannot separate these cases.

I want a public method, findMatches, with the same four parameters as countMatches. It returns one entry per counted class, in loadedClasses order. Each entry is a small public nested class, ClassMatch, that holds the class name and an int of reason flags. The flags are four public constants: REASON_FILTER_CHANGED, REASON_RULE_CHANGED, REASON_DEPENDENT and REASON_NOT_FILTERED. ClassMatch offers getClassName, getReasons, hasReason and getReasonNames, which gives short readable labels in the constant order. Its toString joins the name and the labels. A static helper, countWithReason, counts how many entries of a result carry a given flag, so a summary line can be built without repeating the loop.

I use bit flags and not a single reason per class because one class can easily qualify several ways. A method's class can have both a filter and a rule difference. A class can be the dependent of another changed method and also have changed itself. A class can sit in the change set and also be unmatched by the old filters, which the existing doc already notes is counted once. Merging flags keeps the one-entry-per-class rule, and therefore the count, while losing no information.

To collect the reasons, collectChanges has to record them as it adds names. It now takes a Map from class name to an Integer of flags in place of the Set. A private static addReason ORs a flag into whatever is already stored for the name. addWithDependents takes the reason for the method's own class and tags each resolved dependent with REASON_DEPENDENT. The first-pass calls pass REASON_FILTER_CHANGED and REASON_RULE_CHANGED respectively. The second pass records REASON_FILTER_CHANGED with no dependents, just as it added the bare name before. A name is present in the map exactly when it would have been in the old set, since every call stores a non-zero value.

The other approach the code suggests is to keep the Set and build a parallel Set for each reason. That would mean four collections threaded through three methods, and the merge would have to happen later. A single map keyed by name is simpler, and the lookup in the final loop is still one get.

countMatches becomes a one-line wrapper that returns the size of findMatches. I need to check carefully that this is equivalent. The old loop counts a loaded class when set.contains(className) holds or when eligible holds. The new loop starts from the map's flags (zero when the name is absent) and ORs in REASON_NOT_FILTERED under exactly the old eligibility test. It adds an entry when the result is non-zero. Zero means neither condition held. Non-zero means at least one did. The matchesFilter call still runs only when matchAllOthers is true, because of the short-circuit and. If loadedClasses holds a name twice, the old loop counted it twice and the new list holds two entries, so the sizes match there too. The int size widens to the long return type.

The hasDetails branch stays as it is. Without details, collectChanges is not called, the map stays empty and matchAllOthers is forced to true. Every entry then carries only REASON_NOT_FILTERED, which honestly reflects that only the old filters decide. With details, the matchAllOthers value from the VM flag and exactMatch is kept.

Here is a first example. loadedClasses is com.a.X and com.b.Y, the caller's filters are [com.a], includePatterns is [com.b], and strict, inverted, bytecodeRewrite and vmClassLoadingNeedsFix are all false. There are no method records, and the VM flag is true with exactMatch false. For com.a.X the old check with strict true gives false, and the new check with [com.b] gives false, so the class is not changed. For com.b.Y the old check gives true and the new check gives true, so it is not changed either. matchAllOthers is true. com.a.X is eligible because the old filters return false, while com.b.Y is not. Today countMatches returns 1 and nothing else. With the new code it still returns 1, and findMatches returns one entry, com.a.X with the label "not filtered".

Here is a second example. A method record belongs to com.a.X, and its dependent id resolves to com.c.Z. changedMethodKeys contains the wildcard key for com.a.X, but filterRules does not, so oldAuto is true and newAuto is false. Today both names go into the set, and each one that appears in loadedClasses is counted. Now com.a.X carries REASON_RULE_CHANGED and com.c.Z carries REASON_DEPENDENT. If com.a.X also fails the old filters under matchAllOthers, its entry holds two labels but is still a single entry. As before, a dependent that was never loaded is not counted, because the final walk is over loadedClasses only.

The comments need updating along with the code. The class header now mentions that findMatches lists the classes with their reasons. The collectChanges doc describes a map of flags. The addWithDependents doc says that dependents are tagged as such. The countMatches doc moves to findMatches with its example kept, and countMatches itself is documented as the size of that list. No stream reading changes, so nothing on the wire or in saved data is affected. AgentClient only calls readCustom and isAttach, and the LoadInfoHandler signature is untouched.

New imports are needed for HashMap and Map. HashSet stays because readDetails still uses it for filterRules, and Set stays for the parameters. I stick with raw collections and Integer.valueOf to match the file's pre-generics style.

A test should pin down four things. The first is that countMatches equals the size of findMatches across the hasDetails true and false paths and both matchAllOthers values. The second is that a class qualifying under several rules yields one entry with the OR of its flags. The third is that dependents get REASON_DEPENDENT, while a dependent id with no name in classNames adds nothing. The fourth is that entries follow loadedClasses order, including repeated names.

@@ -3,7 +3,8 @@
  * available does it also read capability flags, free perm-gen size, the loaded class names
  * (slashes turned to dots) and an optional detail block of filter settings. countMatches compares
  * a caller-supplied filter list and set of changed method keys with the settings read from the
- * stream. It counts how many loaded classes would be treated differently, using collectChanges,
+ * stream. It counts how many loaded classes would be treated differently, and findMatches lists
+ * those classes together with every reason each one is counted, using collectChanges,
  * addWithDependents and matchesFilter. Writing is not supported.
  */
 package com.zendeno.core.comm.data;
@@ -16,9 +17,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LoadInfo extends ProfilingData {
@@ -45,6 +48,15 @@
    private List methodInfos;
    private ObjectIndex classNames;
    private Set filterRules;
+
+   /** The old filters and the include patterns disagree about the class. */
+   public static final int REASON_FILTER_CHANGED = 1;
+   /** The class wildcard key or the exact method key is in only one of the two rule sets. */
+   public static final int REASON_RULE_CHANGED = 2;
+   /** The class is a dependent of a method record whose class changed for one of the reasons above. */
+   public static final int REASON_DEPENDENT = 4;
+   /** All other classes are considered, and the old filters do not match this one. */
+   public static final int REASON_NOT_FILTERED = 8;
 
     @Override
     public void readCustom(CustomDataInput instream, int protocolVersion) throws IOException {
@@ -160,42 +172,99 @@
     }
 
     /**
+     * One loaded class counted by countMatches, with the REASON_ flags that caused it. A class
+     * counted for several reasons carries all of them in a single entry.
+     */
+    public static class ClassMatch {
+        private final String className;
+        private final int reasons;
+
+        ClassMatch(String className, int reasons) {
+            this.className = className;
+            this.reasons = reasons;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public int getReasons() {
+            return reasons;
+        }
+
+        public boolean hasReason(int reason) {
+            return (reasons & reason) != 0;
+        }
+
+        /**
+         * Short readable names of the reasons, in the order of the REASON_ constants.
+         */
+        public List getReasonNames() {
+            List names = new ArrayList();
+            if (hasReason(REASON_FILTER_CHANGED)) names.add("filter changed");
+            if (hasReason(REASON_RULE_CHANGED)) names.add("rule changed");
+            if (hasReason(REASON_DEPENDENT)) names.add("dependent");
+            if (hasReason(REASON_NOT_FILTERED)) names.add("not filtered");
+            return names;
+        }
+
+        @Override
+        public String toString() {
+            return className + " " + getReasonNames();
+        }
+    }
+
+    /**
      * Counts loaded classes that are in the change set built by collectChanges, or that the old
-     * filters do not match when matchAllOthers holds. Example: a true VM flag with exactMatch
-     * false gives matchAllOthers true. A class outside the set that the old filters do not match
-     * is then counted, and a class meeting both tests is counted once.
+     * filters do not match when matchAllOthers holds. This is the size of the findMatches list.
      */
     public long countMatches(List filters, Set changedMethodKeys, boolean vmHasNoTruncationOnParamReferences, boolean vmClassLoadingNeedsFix)
     {
-        Set set = new HashSet();
+        return findMatches(filters, changedMethodKeys, vmHasNoTruncationOnParamReferences, vmClassLoadingNeedsFix).size();
+    }
+
+    /**
+     * Lists, in loadedClasses order, each loaded class that is in the change set built by
+     * collectChanges or that the old filters do not match when matchAllOthers holds. Every entry
+     * is a ClassMatch carrying all of its reasons. Example: a true VM flag with exactMatch false
+     * gives matchAllOthers true. A class outside the set that the old filters do not match is then
+     * listed with REASON_NOT_FILTERED, and a class meeting both tests is listed once with both
+     * kinds of reason.
+     */
+    public List findMatches(List filters, Set changedMethodKeys, boolean vmHasNoTruncationOnParamReferences, boolean vmClassLoadingNeedsFix)
+    {
+        Map changes = new HashMap();
         boolean matchAllOthers = (vmHasNoTruncationOnParamReferences != exactMatch);
       if (hasDetails) {
-          collectChanges(set, filters, changedMethodKeys, vmClassLoadingNeedsFix);
+          collectChanges(changes, filters, changedMethodKeys, vmClassLoadingNeedsFix);
       } else {
           // Without details there are no new settings to compare, so only the old filters decide.
           matchAllOthers = true;
       }
-      long count = 0;
+      List matches = new ArrayList();
        for (Iterator iterator = loadedClasses.iterator(); iterator.hasNext();) {
          String className = (String) iterator.next();
-         boolean eligible;
-         if (matchAllOthers)
+         int reasons = 0;
+         Integer changed = (Integer) changes.get(className);
+         if (changed != null) reasons = changed.intValue();
+         if (matchAllOthers && !matchesFilter(className, filters, vmClassLoadingNeedsFix, true))
          {
-             eligible = !matchesFilter(className, filters, vmClassLoadingNeedsFix, true);
-         } else eligible = false;
-         if (set.contains(className) || eligible) count++;
-      }
-      return count;
+             reasons |= REASON_NOT_FILTERED;
+         }
+         if (reasons != 0) matches.add(new ClassMatch(className, reasons));
+      }
+      return matches;
    }
 
    /**
-    * Builds the names of classes whose treatment differs between the old and new settings. A
-    * method record with a known class adds that class and its dependents when the old filters and
-    * the include patterns disagree. It does the same when the class wildcard key or the exact
-    * method key is in only one of changedMethodKeys and filterRules. A second pass adds any loaded
-    * class whose old and new filter results differ, without dependents.
+    * Maps the names of classes whose treatment differs between the old and new settings to their
+    * REASON_ flags. A method record with a known class adds that class with REASON_FILTER_CHANGED,
+    * and its dependents, when the old filters and the include patterns disagree. It adds the class
+    * with REASON_RULE_CHANGED, and its dependents, when the class wildcard key or the exact method
+    * key is in only one of changedMethodKeys and filterRules. A second pass adds any loaded class
+    * whose old and new filter results differ with REASON_FILTER_CHANGED, without dependents.
     */
-   private void collectChanges(Set set, List filters, Set changedMethodKeys, boolean vmClassLoadingNeedsFix)
+   private void collectChanges(Map changes, List filters, Set changedMethodKeys, boolean vmClassLoadingNeedsFix)
    {
       for (Iterator iterator = methodInfos.iterator(); iterator.hasNext();)
       {
@@ -208,7 +277,7 @@
           // strict field decides whether the pattern result is negated.
           boolean newAdd = matchesFilter(className, includePatterns, inverted, strict);
           if (oldAdd != newAdd) {
-               addWithDependents(set, methodInfo, className);
+               addWithDependents(changes, methodInfo, className, REASON_FILTER_CHANGED);
           }
           MethodKey methodKey = new MethodKey(className, methodInfo.methodName, methodInfo.methodSignature);
           // A key with '*' as both name and signature is checked as well as the exact key, so a
@@ -217,7 +286,7 @@
           boolean oldAuto =  (changedMethodKeys.contains(wcKey) || changedMethodKeys.contains(methodKey));
           boolean newAuto = (filterRules.contains(wcKey) || filterRules.contains(methodKey));
           if (oldAuto != newAuto) {
-              addWithDependents(set, methodInfo, className);
+              addWithDependents(changes, methodInfo, className, REASON_RULE_CHANGED);
           }
       }
       for (Iterator iterator = loadedClasses.iterator(); iterator.hasNext();) {
@@ -225,25 +294,47 @@
          boolean oldAdd = matchesFilter(className, filters, vmClassLoadingNeedsFix, true);
          boolean newAdd = matchesFilter(className, includePatterns, inverted, strict);
          if (oldAdd != newAdd) {
-            set.add(className);
+            addReason(changes, className, REASON_FILTER_CHANGED);
          }
       }
    }
 
    /**
-    * Adds the class, then each dependent class id that resolves to a name. Ids with no name are
-    * skipped.
+    * Adds the class with the given reason, then each dependent class id that resolves to a name
+    * with REASON_DEPENDENT. Ids with no name are skipped.
     */
-   private void addWithDependents(Set set, MethodInfo methodInfo, String className)
+   private void addWithDependents(Map changes, MethodInfo methodInfo, String className, int reason)
    {
-      set.add(className);
+      addReason(changes, className, reason);
       for (LongIterator iterator = methodInfo.dependentClasses.iterator(); iterator.hasNext();) {
          long dependentClassId = iterator.next();
          String dependentClass = (String) classNames.get(dependentClassId);
          if (dependentClass == null) continue;
-         set.add(dependentClass);
-      }
-   }
+         addReason(changes, dependentClass, REASON_DEPENDENT);
+      }
+   }
+
+   /**
+    * Merges the reason into the flags already recorded for the class.
+    */
+   private static void addReason(Map changes, String className, int reason)
+   {
+      Integer previous = (Integer) changes.get(className);
+      int reasons = (previous == null) ? reason : (previous.intValue() | reason);
+      changes.put(className, Integer.valueOf(reasons));
+   }
+
+    /**
+     * Counts the entries of a findMatches result that carry the given reason.
+     */
+    public static int countWithReason(List matches, int reason) {
+        int count = 0;
+        for (Iterator iterator = matches.iterator(); iterator.hasNext();) {
+            ClassMatch match = (ClassMatch) iterator.next();
+            if (match.hasReason(reason)) count++;
+        }
+        return count;
+    }
 
     /**
      * Returns true for names under a fixed set of prefixes. When the flag is set, further platform
